Numbers handed to the dialer or the SMS app do not always arrive whole. A code such as *123# reaches the dialer without its #, and a code starting with * or # can be given a + that makes it invalid. When starting a text message, the recipient address is dropped from the request, so the SMS app may open without a recipient. Both actions should pass on the complete number, with ordinary numbers still following the existing + rule. If the device has no default SMS app, show the existing message and open nothing.

Both paths lose part or all of the number between the caller and the receiving app, and they do so in different ways. `startGsmCall` builds its URI by pasting the number into `"tel:$data"` and parsing the result. `sendSMS` builds an `smsto:` URI from the number, but the intent no longer carries that URI by the time it is started.

The dial problem comes from the meaning of # in a URI, where it starts the fragment. With `*123#` the present code parses `tel:*123#`, so the scheme-specific part is `*123` and the fragment is empty. A dialer normally reads the scheme-specific part, so the user sees `*123` and has to notice that the last character is missing. If the # is escaped first, the URI becomes `tel:*123%23`, and its decoded scheme-specific part is `*123#` again.

The SMS problem is a property of `Intent`. Setting the type clears any data set earlier, and `sendSMS` assigns `sendIntent.data = uri` and then `sendIntent.type = "text/plain"`. The intent therefore goes out with `ACTION_SEND`, a text type and no URI. Only the `address` extra still holds the number, and that extra is a convention that an SMS app is free to ignore. An app that ignores it treats the request as shared text with no recipient.

Swapping the two assignments does not help, because setting the data clears the type in turn. `setDataAndType` would keep both, but `ACTION_SEND` is about sharing content and does not promise to read a recipient from the data URI. The action meant for addressing a recipient is `ACTION_SENDTO` with an `smsto:` URI and no type, and an app has to handle that request to be eligible as the default SMS app. I use that action, and I keep the `address` extra for apps that already rely on it.

The + rule needs one adjustment as well. Today only a leading + or 0 skips the check, so `*447911123456#` is passed to `isInternationalNumberPhoneUtil`. That method probably wraps a phone number parser, and such parsers often skip leading symbols, so it may well judge the digits international. The result would then be `+*447911123456#`, which is not a valid code. A number that starts with * or # should skip the check and stay as it is. I look only at the first character, so a number such as `4471234#55` is still checked as before, and its # now survives because of the escaping.

The same condition stands in both functions, and both need the new exception. If I extended it twice, the call and SMS paths could drift apart later, so I move the rule into one private function, `toDialableNumber`. The URI building goes into a second one, `toNumberUri`, which takes the scheme. For an ordinary number the outcome of the rule does not change: `4471234` becomes `+4471234` if it is judged international, and otherwise stays `4471234`.

For the escaping, `Uri.fromParts` is the obvious candidate, but it also encodes the plus sign, which gives `tel:%2B4471234`. That decodes correctly, yet an app that reads the raw URI string would see something different from today. `Uri.encode` accepts a set of characters to leave alone, so I pass `+`, the comma and the semicolon. The comma and semicolon serve as pause and wait marks in dial strings and can also separate recipients. `tel:+4471234` therefore stays exactly the same string, and * is never escaped by `Uri.encode` anyway. A space becomes `%20`, which decodes back to a space.

The case without a default SMS app has to change together with the action. At present the toast appears and the intent is still started without a target package, which with `ACTION_SEND` and a text type can offer unrelated sharing apps. An `ACTION_SENDTO` intent on a device with nothing to handle `smsto:` would throw `ActivityNotFoundException` straight after the toast. Returning once the toast has been shown avoids that, and it also fits a message that says there is no SMS service. A caller will notice that nothing opens in this case.

One risk remains to be checked: a caller that already escapes the number itself. If one passes `*123%23`, the percent sign is now escaped too, giving `tel:*123%2523`, and the dialer shows `*123%23` literally. The parameter is called `number`, so a plain number is the natural contract, but it is worth searching the callers for `Uri.encode`. The locale-based formatting of the `smsto:` string goes away, since it only joined two strings, and the `Locale` import goes with it.

A test should capture the started intents. For `*123#` the dial intent's decoded scheme-specific part should be `*123#` with no fragment, and `+4471234` should still give `tel:+4471234`. For SMS, the intent should have the action `ACTION_SENDTO`, a null type, a non-null `smsto:` URI and an `address` extra equal to the decoded number. A code starting with * or # should get no + even when the international check would accept it. With no default SMS package, no activity should start.

@@ -1,9 +1,9 @@
 /*
  * Opens system apps for email, dialing and SMS from a caller's Context. The call and SMS paths
- * share one number rule: a number with no leading + or 0 gets a + prefix if PhoneNumberUtil judges
- * it international for the user's stored country code. The prefixed number then goes into the tel:
- * or smsto: URI. Email and dial intents are wrapped in a chooser, while the SMS intent is started
- * directly.
+ * share one number rule: a number with no leading +, 0, * or # gets a + prefix if PhoneNumberUtil
+ * judges it international for the user's stored country code. The resulting number is escaped for
+ * the tel: or smsto: URI, so that a # in it is not lost. Email and dial intents are wrapped in a
+ * chooser, while the SMS intent goes directly to the default SMS app.
  */
 package com.solnetro.base.data.common
 
@@ -18,9 +18,10 @@
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.revesoft.dialer.appdata.R
 
-import java.util.Locale
+object NativeActions {
+    // Plus sign, pause and separator characters stay readable in the tel: and smsto: URIs.
+    private const val UNESCAPED_NUMBER_CHARS = "+,;"
 
-object NativeActions {
     fun sendEmail(context: Context, email: String?) {
         // A null email does nothing, and no activity is started.
         if (email != null) {
@@ -35,19 +36,8 @@
     }
 
     fun startGsmCall(context: Context, number: String) {
-        var data = number
-        // If judged international, 4471234 becomes +4471234; numbers starting with + or 0 skip the
-        // check entirely.
-        if (!number.startsWith("+") && !number.startsWith("0")
-            && PhoneNumberUtil.isInternationalNumberPhoneUtil(
-                number,
-                PreferenceDataManager.getUserCountryCode()
-            )
-        ) {
-            data = "+$number"
-        }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$data")
+        intent.data = toNumberUri("tel", toDialableNumber(number))
         context.startActivity(
             Intent.createChooser(
                 intent,
@@ -57,24 +47,13 @@
     }
 
     fun sendSMS(context: Context, number: String) {
-        var number = number
-        if (!number.startsWith("+") && !number.startsWith("0")
-            && PhoneNumberUtil.isInternationalNumberPhoneUtil(
-                number,
-                PreferenceDataManager.getUserCountryCode()
-            )
-        ) {
-            number = "+$number"
-        }
-        // Locale formatting here only places the number after smsto:.
-        val uri = Uri.parse(String.format(Locale.getDefault(), "smsto:%s", number))
+        val address = toDialableNumber(number)
+        val uri = toNumberUri("smsto", address)
         val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.data = uri
-        sendIntent.putExtra("address", number)
-        sendIntent.type = "text/plain"
-        // Without a default SMS app the toast warns, but the intent is still started without a
-        // target package.
+        // No type is set here, because setting one would clear the smsto: URI.
+        val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
+        sendIntent.putExtra("address", address)
+        // Without a default SMS app the toast warns and no activity is started.
         if (defaultSmsPackageName != null) {
             sendIntent.setPackage(defaultSmsPackageName)
         } else {
@@ -83,7 +62,28 @@
                 Supplier.getString(R.string.error_no_sms_service),
                 Toast.LENGTH_SHORT
             ).show()
+            return
         }
         context.startActivity(sendIntent)
     }
+
+    private fun toDialableNumber(number: String): String {
+        // If judged international, 4471234 becomes +4471234; numbers starting with + or 0 skip the
+        // check entirely, and so do service codes such as *123#, which a + would make invalid.
+        if (number.startsWith("+") || number.startsWith("0")
+            || number.startsWith("*") || number.startsWith("#")
+        ) {
+            return number
+        }
+        val isInternational = PhoneNumberUtil.isInternationalNumberPhoneUtil(
+            number,
+            PreferenceDataManager.getUserCountryCode()
+        )
+        return if (isInternational) "+$number" else number
+    }
+
+    private fun toNumberUri(scheme: String, number: String): Uri {
+        // An unescaped # would start the URI fragment and cut the number short.
+        return Uri.parse("$scheme:" + Uri.encode(number, UNESCAPED_NUMBER_CHARS))
+    }
 }
